When the coupons page is opened without a network connection, it shows the bundled offline page. It stays there even after the connection comes back. The only way to see the real coupons is to close the page and open it again. This is awkward for users who open it on a flaky connection or just before Wi-Fi connects.

The page should recover on its own. While it is in the foreground, or when the user comes back to it, it should swap the offline page for the normal coupons page, with the same type, once a network is available.

Everything else should behave as today, including back and swipe-to-close.

Today the network decision happens exactly once, in onCreate. If AppHelper.isNetworkAvailable returns true, the WebView loads buildPageUrl(). Otherwise it loads the asset file:///android_asset/networkException/404.html. The comment above that branch already admits the result: a page opened offline stays on the 404 asset until the user leaves. Nothing after onCreate looks at connectivity again, so a user who gets a signal a few seconds later still sees the offline page. To get the coupons they have to back out, which finishes the activity, and open it again.

The wanted behaviour is narrow. If the offline page is what is currently showing and a network is now available, load the same URL that onCreate would have loaded. buildPageUrl already builds that URL from the stored pageType and the channel id. pageType is kept in a field for exactly this kind of reuse, since handleBackPress also calls buildPageUrl, so calling it later gives the same type the page was opened with.

There are two moments when "now available" matters. The first is when the user returns to the activity after fixing the connection elsewhere, for example in system settings. onResume covers that. The second is when the connection comes up while the page is in the foreground. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Tying the receiver to the resumed state keeps it from firing into a background activity and avoids leaking it. The pair is symmetric, so there is no risk of unregistering something that was never registered.

I considered registering the receiver in onCreate and removing it in onDestroy instead. That would reload a page nobody is looking at, and it spreads the receiver's lifetime over the whole activity for no gain. I also considered polling, which is strictly worse. The code already relies on AppHelper.isNetworkAvailable for the actual test, so the receiver is only a trigger. The decision is made by the same helper onCreate uses, and the two paths cannot disagree about what "online" means.

CONNECTIVITY_ACTION is a sticky broadcast on the platform versions this code targets. On registration, the receiver may immediately get the last connectivity state. I skip that delivery with isInitialStickyBroadcast() and let onResume call the check directly. That way the onResume path does not depend on whether a sticky event happens to arrive, and a single resume does not trigger two loads.

Both paths share one small private method that does the check. It reads webView.getUrl(), compares it to the offline page URL, and asks isNetworkAvailable. Only when both hold does it call webView.loadUrl(buildPageUrl()). The comparison is written as constant.equals(url), so a null URL simply fails the check instead of throwing. This matters because getUrl can return null before anything has committed, and handleBackPress already treats null as a real case.

The offline URL now appears in three places: the initial load, the back-press comparison, and the new check. I pull it into a private static final constant so the three cannot drift apart. If the new check compared against a slightly different string than the one onCreate loads, the feature would silently never fire. This is a rename of a literal, not a change of value. handleBackPress still closes the activity on exactly the same string as before.

Take the example of a page opened offline with pageType "1" and channel id "abc". Under the present lines, getUrl() returns the 404 asset URL and stays there no matter what the network does later. After the change, when the user turns Wi-Fi on while the page is visible, the receiver fires. It is not the initial sticky broadcast, the URL equals the offline constant, and isNetworkAvailable is true. So the WebView loads couponsUrl?mediasource=abc&type=1, the same URL an online start would have loaded.

The second example is a page opened online. getUrl() returns the coupons URL or an inner page the user navigated to. The check fails on the URL comparison, so connectivity events, including drops and reconnects, never reload over whatever the user is reading. A connection going down also does nothing, because isNetworkAvailable is false. Offline handling during browsing stays with the WebViewClient, as it does today.

Back navigation after a recovery needs a look. The 404 asset stays in WebView history behind the coupons page. When the user presses back on the coupons page, handleBackPress sees url.equals(buildPageUrl()) and finishes the activity before it ever considers goBack. So the user does not land on the stale offline page. If they go into an inner page and come back, the same top-level rule applies. I therefore do not clear history. The existing exact-string rule already treats the recovered page as top-level.

One edge case is a burst of connectivity broadcasts, for instance several intermediate states while Wi-Fi associates. Right after loadUrl, getUrl may still report the offline page until the new navigation commits, so a second event could call loadUrl again for the same URL. That only restarts an identical load, which is harmless, and I would rather accept that than add state that could get stuck. Another case is the WebViewClient loading the same 404 asset on a load error. It probably does, given the asset path. Since the check is keyed on the current URL and not on how we got there, such a page would recover the same way.

Apart from the constant, onCreate's logic is unchanged. I only rewrite the comment above the network branch, because its claim that the page stays on the 404 asset until the user leaves becomes false. The fling path, the menu-toggle broadcast, the cookies and onDestroy stay as they are. The onResume and onPause overrides call super first, so whatever BaseActivity does in them still runs. The new imports are platform classes: BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A test should pin down three things. First, an activity started with no network shows the offline URL, and after connectivity returns and onResume runs, it shows buildPageUrl with the original type. Second, an activity started online is not reloaded by onResume or by a connectivity broadcast. Third, after a recovery, onBackPressed on the coupons page still finishes the activity and sends the menu-toggle broadcast. That third check extends the existing back-press test instead of replacing it.

@@ -9,7 +9,11 @@
  */
 package com.pingan.carinsure.wxapi;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -55,6 +59,26 @@
 	private String menuToggleAction = "com.pingan.carinsure.menuToggleReceiver.action.menuToggle";
 
 	/**
+	 * Bundled page shown in place of the coupons page when there is no network.
+	 */
+	private static final String OFFLINE_PAGE_URL = "file:///android_asset/networkException/404.html";
+
+	/**
+	 * Registered only while the activity is resumed. When the connection comes back, the offline
+	 * page is replaced by the coupons page.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered at registration is skipped; onResume checks by itself.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			reloadIfBackOnline();
+		}
+	};
+
+	/**
 	 * Tells listeners of menuToggleAction that this page is closing. It is called on each closing
 	 * path of handleBackPress.
 	 */
@@ -75,7 +99,7 @@
 			// The URLs are compared as exact strings, so any difference in query order or encoding
 			// counts as an inner page. A page with no history left also closes instead of calling
 			// goBack.
-			if (url.equals(ApiUrls.couponsUrl) || url.equals("file:///android_asset/networkException/404.html") || url.equals(buildPageUrl()) || !webView.canGoBack()) {
+			if (url.equals(ApiUrls.couponsUrl) || url.equals(OFFLINE_PAGE_URL) || url.equals(buildPageUrl()) || !webView.canGoBack()) {
 				GiftListActivity.this.overridePendingTransition(0, R.anim.base_slide_right_out);
 				sendMenuToggleBroadcast();
 				GiftListActivity.this.finish();
@@ -142,17 +166,31 @@
 		webView.getSettings().setSupportZoom(true);
 		webView.setWebChromeClient(new ShareWebChromeClient(this));
 		webView.setWebViewClient(new GiftWebViewClient(this));
-		// The network check runs once, so a page opened offline stays on the 404 asset until the
-		// user leaves.
+		// Without a network the offline page is shown. onResume and connectivityReceiver replace
+		// it with the coupons page once a network is available again.
 		if (AppHelper.isNetworkAvailable(this)) {
 			webView.loadUrl(buildPageUrl());
 		} else {
-			webView.loadUrl("file:///android_asset/networkException/404.html");
+			webView.loadUrl(OFFLINE_PAGE_URL);
 		}
 
 		// 手势检测使用
 		gestureDetector = new GestureDetector(this);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Covers a connection that came back while the activity was in the background.
+		reloadIfBackOnline();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(connectivityReceiver);
 	}
 
 	@Override
@@ -236,4 +274,16 @@
 		sb.append("type").append("=").append(pageType);
 		return sb.toString();
 	}
+
+	/**
+	 * Loads the same URL as onCreate in place of the offline page once a network is available.
+	 * Does nothing while any other page is showing or while there is still no network, so a page
+	 * the user is reading is never reloaded.
+	 */
+	private void reloadIfBackOnline() {
+		String url = webView.getUrl();
+		if (OFFLINE_PAGE_URL.equals(url) && AppHelper.isNetworkAvailable(this)) {
+			webView.loadUrl(buildPageUrl());
+		}
+	}
 }
